When a job data map given to toTabularData has two entries with the same name, the conversion fails with the JMX table's generic duplicate-key message, which does not say which name clashed. The failure should stay the same kind of exception but name the duplicate entry, so the bad map can be traced.

The table type is indexed by the key item, so each name can appear in only one row. Today toTabularData builds each row and puts it straight into the TabularDataSupport inside one try block. When a second entry has the same name, put throws KeyAlreadyExistsException. The comment above the put says this passes out uncaught. That exception carries the table's own text about the computed index already referring to a value. It never names the entry. By contrast, a row that does not fit the row type is rethrown with "Invalid job data map entry: " plus the name. So the most likely user mistake, a repeated name, is the one that is hardest to trace.

I want to keep the exception type. KeyAlreadyExistsException is already an IllegalArgumentException, and a caller may catch it by type. Converting it to a plain IllegalArgumentException would quietly change what callers see. Silently letting the last entry win would also change results. Instead I build the row first and keep the OpenDataException handling around only that construction. Then I ask the table whether it already holds the row's index, using calculateIndex and containsKey. If it does, I throw a new KeyAlreadyExistsException whose message names the entry, and only then put the row. This needs an import of KeyAlreadyExistsException. The old comment about the uncaught put exception becomes false, so I replace it with one describing the check.

Take entries ("a","1") and ("a","2"). Under the present lines the second put throws KeyAlreadyExistsException with the generic index text. Under the new lines it throws KeyAlreadyExistsException with "Duplicate job data map entry: a". A map with ("a","1") and ("b","2") still yields a two-row table. A null or empty map still yields an empty new table. Two entries with a null name give "Duplicate job data map entry: null", matching how the invalid-entry message prints a null name. Since put is now only reached after the check, put can no longer throw for duplicates.

A test should convert a map with a repeated name and assert the exception type and its message. Another test should check that a distinct-name map still round-trips through fromTabularData.

@@ -12,6 +12,7 @@
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeDataSupport;
 import javax.management.openmbean.CompositeType;
+import javax.management.openmbean.KeyAlreadyExistsException;
 import javax.management.openmbean.OpenDataException;
 import javax.management.openmbean.OpenType;
 import javax.management.openmbean.SimpleType;
@@ -90,11 +91,10 @@
     {
       for ( QuartzJobDataMapEntry entry : jobDataMap.getEntry() )
       {
+        CompositeData row;
         try
         {
-          // A second entry with the same name gives the same index, so put throws
-          // KeyAlreadyExistsException, which passes out uncaught.
-          tabularData.put( new CompositeDataSupport( COMPOSITE_TYPE, ITEM_NAMES, new Object[] { entry.getName(), entry.getValue() } ) );
+          row = new CompositeDataSupport( COMPOSITE_TYPE, ITEM_NAMES, new Object[] { entry.getName(), entry.getValue() } );
         }
         catch ( OpenDataException e )
         {
@@ -102,6 +102,13 @@
           // is rethrown unchecked, with the entry's name in the message.
           throw new IllegalArgumentException( "Invalid job data map entry: " + entry.getName(), e );
         }
+        // A second entry with the same name gives the same index. It is rejected here with
+        // KeyAlreadyExistsException, as put would do, but with the entry's name in the message.
+        if ( tabularData.containsKey( tabularData.calculateIndex( row ) ) )
+        {
+          throw new KeyAlreadyExistsException( "Duplicate job data map entry: " + entry.getName() );
+        }
+        tabularData.put( row );
       }
     }
     return tabularData;
